Pulling the print order list to refresh throws away everything the user has checked. Every successful reload clears the count and the select-all state, so someone who picked a dozen orders and refreshed to see a newly bound waybill must pick them all again. The same happens when the screen is recreated by the system. In that case the order type is lost too, so the wrong list is requested.

Checked orders that are still in the new list should stay checked, still capped at 30. The list type and the picks should survive recreation.

Today the fragment has two sources of truth for the selection. One is each item's `isChecked` flag and the other is the running `mSelectCount`. `loadData` handles both in the bluntest way. When the request succeeds it hands the new list to `bindingAdapter.setDataList`, sets `mSelectCount` to 0 and `isCheckAll` to false, and then tells the parent through `notifyData`. A refresh is meant to bring in fresh data, such as a waybill that was just bound, and it does. But the user's work is lost along with the old list. If twelve orders were checked, a pull-to-refresh gives zero checked, and the parent's count drops with it.

The second gap concerns recreation. `mType` is only ever set by `getInstance`, and its javadoc says it stays -1 otherwise. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `mType` comes back as -1, `initView` calls `loadData`, and `HttpApi.getPrintList(-1)` is requested. The parent builds one instance for `NOT_PRINT` and one for `PRINTED`, so a recreated tab would probably show the wrong orders or none at all. Keeping the picks across recreation makes no sense unless the type also survives, so I treat both as one feature: the list and its selection outlive a reload.

The key for carrying a selection across lists has to be the order id. The new response contains fresh `PrintData` objects, so object identity is useless. `orderid` is already what the row prints and what `bindExpress` sends, so it identifies an order. I don't know its declared type for certain. I use `String.valueOf(data.orderid)` as the key so the same code works whether it is a string or a number, and it fits straight into a `Bundle` string list.

I considered making the adapter or `PrintData` keep the flag some other way, or skipping `setDataList` and patching the old list in place. Both are worse. The server is the authority on which orders still belong in this tab, and an order that got printed elsewhere must disappear from the not-printed list. So the new list still replaces the old one wholesale. The only thing copied over is the set of ids that were checked. Anything checked that is no longer in the list quietly drops out.

The 30 limit must hold after a restore as well. It normally can't be exceeded, because the touch listener, the click guard and `checkAll` all cap it. But a restored id list walked over a reordered response should still never mark more than `MAX_PRINT_COUNT`. The restore walks the new list in order and marks an item only while the running count is below the limit. It also explicitly sets `isChecked` to false on every item it doesn't mark. That way the flags and the returned count always agree, and the returned count becomes `mSelectCount`. This keeps the invariant the rest of the class relies on. The checkbox listener increments and decrements from it, and `getSelectedCounts` reports it to the parent.

I set the flags before calling `setDataList` rather than afterwards. The adapter will then bind rows from flags that are already final, and I don't depend on whether `setDataList` notifies synchronously. For the same reason I keep the list in a local taken from `((ListNewResp) result.data).list`, the same expression used today. A null list is passed through to `setDataList` unchanged, exactly as now, and the restore simply returns zero for it.

`isCheckAll` needs a rule of its own. Its comment currently says it holds the last value passed to `checkAll` and is reset when a list loads. After a refresh it should stay true only if it was true before and the restored selection still covers everything `checkAll(true)` would have covered. That means the count equals the smaller of the list size and 30, and the count is above zero. If new orders arrived, or checked ones vanished so that unchecked ones remain within reach of the cap, "all" is no longer true and the flag drops to false. I'll rewrite that comment, and the one in `loadData`, to say this.

Two examples. Suppose 45 items are loaded and `checkAll(true)` marks the first 30. Today a refresh returning the same 45 plus one new order at the top gives `mSelectCount` 0 and `isCheckAll` false. With the change, the 30 remembered ids are all found, the new order stays unchecked, the count is 30, and 30 equals min(46, 30), so `isCheckAll` stays true. Now suppose ten orders are checked by hand in a 12-item list, and two of the checked ones are printed elsewhere before the refresh. The response has 10 items, eight of them remembered. Today the result is 0 checked. With the change it is 8 checked. `isCheckAll` was false and stays false.

For recreation I add `onSaveInstanceState`, which writes `mType`, the checked ids and `isCheckAll` under private keys. `onCreate` reads them back when a saved state exists. The type falls back to the current field so a fresh `getInstance` path is untouched. The ids become a pending selection. `loadData` runs from `initView`, and on its first success it uses the pending ids instead of the (empty) current list. Then it clears the pending ids so later refreshes go back to reading the live flags.

There is a subtle case when the state is saved again before any list has loaded since the restore, for example on a second quick rotation. The adapter's list is still empty or null then. Naively collecting checked flags would save nothing and lose the picks. The helper that collects ids therefore returns the pending list while it is non-null, and only reads the flags once a list has actually been applied. It also tolerates `getDataList()` being null before the first load. `isCheckAll` is restored alongside so the rule above can be applied on the first load.

A failed or empty response still leaves the old items, their flags and the pending ids as they are. The callback's guard is unchanged, so the user's picks are also safe from a flaky network. `checkAll`, the row listeners and the bind flow keep their behaviour. `getInstance` still sets `mType` before the fragment is shown, and its comment gains a note that the saved state carries the type from then on. The header comment at the top of the class currently says a pull-to-refresh resets the count and flags, which would become false, so I'll rewrite it to describe the carried-over selection and the saved state.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The bundle calls `getStringArrayList`, `putStringArrayList`, `getInt` and `getBoolean` are standard platform API on the `Bundle` the class already imports. Nothing that callers use changes. `getInstance`, `getDataList`, `getSelectedCounts`, `checkAll`, `loadData` and the public `isCheckAll` field keep their names and signatures.

A test should pin these cases down. A refresh returning the same orders keeps the same ids checked with the same count. A refresh that drops a checked order lowers the count by one and leaves no stray flag. A remembered set larger than 30 ids over a reordered list marks exactly 30, in list order. `isCheckAll` survives a same-content refresh after `checkAll(true)` and turns false when a new order appears within the cap. After a save and restore, the type is the one passed to `getInstance` and the first successful load shows the same orders checked. A save before that first load still carries the ids.

@@ -3,7 +3,10 @@
  * 30 of them for printing. A running count, mSelectCount, is kept in step with each item's
  * PrintData.isChecked flag, and after every change the parent, which must be a
  * PrintContainFragment because it is cast to one, is told through notifyData. initView attaches
- * the adapter and starts loadData; a pull-to-refresh or checkAll later resets the count and flags.
+ * the adapter and starts loadData; a pull-to-refresh keeps the orders that were checked before,
+ * matched by order id, while checkAll resets the count and flags. The type and the checked order
+ * ids are kept in the saved instance state, so a recreated fragment loads the same list with the
+ * same picks.
  * Orders with no express id show a scan link instead of a waybill number; a successful scan binds
  * the code to the order through HttpApi.bindExpress.
  */
@@ -34,7 +37,10 @@
 import com.ixvoro.android.teddyuser.view.base.ViewUtil;
 import com.ixvoro.android.teddyuser.view.fragment.capture.CaptureFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSelectOrderFragment extends ViewFragment<PrintSelectOrderViewBinding>
 {
@@ -43,9 +49,18 @@
     //选择的个数
     private int mSelectCount = 0;
     /**
-     * Order type sent to HttpApi.getPrintList; stays -1 unless set through getInstance.
+     * Order type sent to HttpApi.getPrintList; stays -1 unless set through getInstance or restored
+     * from the saved instance state.
      */
     private int mType = -1;
+    private static final String KEY_TYPE = "print_select_type";
+    private static final String KEY_SELECTED_ORDERS = "print_select_orders";
+    private static final String KEY_CHECK_ALL = "print_select_check_all";
+    /**
+     * Order ids restored after the fragment was recreated, waiting for the first list to load.
+     * Applied by loadData and then cleared, so later refreshes read the live flags instead.
+     */
+    private ArrayList<String> mPendingSelection = null;
     //最大打印的个数
     private final int MAX_PRINT_COUNT = 30;
 
@@ -163,7 +178,8 @@
         }
     };
     /**
-     * Holds the last value passed to checkAll; reset to false when a new list loads.
+     * Holds the last value passed to checkAll; when a new list loads it stays true only if the
+     * carried-over selection still covers every item checkAll would have checked.
      */
     public boolean isCheckAll = false;
 
@@ -171,7 +187,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment has no getInstance call, so the type and picks come from here.
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDERS);
+            isCheckAll = savedInstanceState.getBoolean(KEY_CHECK_ALL, false);
+        }
         setContentView(R.layout.print_select_order_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putStringArrayList(KEY_SELECTED_ORDERS, collectSelectedOrderIds());
+        outState.putBoolean(KEY_CHECK_ALL, isCheckAll);
     }
 
     /**
@@ -192,7 +224,8 @@
     public static PrintSelectOrderFragment getInstance(int type)
     {
         PrintSelectOrderFragment printSelectOrderFragment = new PrintSelectOrderFragment();
-        // Stored before the fragment is shown, since loadData reads it when initView runs.
+        // Stored before the fragment is shown, since loadData reads it when initView runs; the
+        // saved instance state carries it from then on.
         printSelectOrderFragment.mType = type;
         return printSelectOrderFragment;
     }
@@ -228,14 +261,68 @@
             // their selections stay as they were.
             if (result != null && result.success && result.data != null)
             {
-                bindingAdapter.setDataList(((ListNewResp) result.data).list);
-                // The new list replaces every old item, so the count and select-all state start
-                // again from zero and the parent is refreshed.
-                mSelectCount = 0;
-                isCheckAll = false;
+                // The new list replaces every old item, but orders that were checked before (or
+                // restored after recreation) and are still present stay checked, up to the limit.
+                List<String> previous = collectSelectedOrderIds();
+                boolean wasCheckAll = isCheckAll;
+                mPendingSelection = null;
+                List<PrintData> list = ((ListNewResp) result.data).list;
+                // Flags are set before the adapter gets the list, so rows bind the final state.
+                mSelectCount = restoreSelection(list, previous);
+                bindingAdapter.setDataList(list);
+                isCheckAll = wasCheckAll && list != null && mSelectCount > 0
+                        && mSelectCount == Math.min(list.size(), MAX_PRINT_COUNT);
                 ((PrintContainFragment) getParentFragment()).notifyData();
             }
         });
+    }
+
+    /**
+     * Order ids of the checked items. While a restored selection has not yet been applied to a
+     * loaded list, that selection is returned instead so it is not lost by saving again early.
+     */
+    private ArrayList<String> collectSelectedOrderIds()
+    {
+        if (mPendingSelection != null)
+        {
+            return mPendingSelection;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        List<PrintData> list = getDataList();
+        if (list != null)
+        {
+            for (PrintData data : list)
+            {
+                if (data.isChecked)
+                {
+                    selected.add(String.valueOf(data.orderid));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the items whose order id is in selectedIds, in list order and at most
+     * MAX_PRINT_COUNT of them; every other item is unchecked. Returns how many were checked.
+     */
+    private int restoreSelection(List<PrintData> list, List<String> selectedIds)
+    {
+        int count = 0;
+        if (list == null)
+        {
+            return count;
+        }
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (PrintData data : list)
+        {
+            data.isChecked = count < MAX_PRINT_COUNT && ids.contains(String.valueOf(data.orderid));
+            if (data.isChecked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setSelectChanged(PrintSelectOrderItemViewBinding binding)
